When the expense edit screen keeps showing its header instead of the form, nothing in logcat explains why. The screen does not record which condition hides the form, whether a profile lacks a user, which action was chosen, or which view model events were passed on. Please make the screen report these things so that a stuck or misbehaving screen can be diagnosed from a log. Recomposition alone must not repeat entries, and no expense, profile or event contents may be written. What the screen shows and does must stay the same.

The content lambda of ProfileContent decides between the form and the full-size header with one condition: stateResource must not be Resource.Loading, readOnly must be false, and stateResource.get() must not be null. When any of these three checks fails, the user sees the same header. Nothing is logged, so a log taken from a stuck screen cannot tell a slow load from a running operation or from a state that finished without a value.

The third case matters most. If stateResource is no longer loading, readOnly is false and the value is null, nothing on this screen is in progress any more, and the header may stay until the user leaves. The other two cases normally resolve themselves. I therefore want this case to stand out as a warning, while the ordinary hidden and shown states stay at debug level.

I could place log calls inside the branches of the existing condition. However, those branches run during composition, so each recomposition could write the same entry again. It would also leave the reason for hiding the form to be worked out a second time. I prefer one private function, formHiddenReasons, which returns all reasons that apply, and I let the condition in the content lambda use its result. What is logged and what is shown then cannot drift apart.

The list is empty exactly when the resource is not loading, readOnly is false and get() returns a value, which is the old condition. I keep the state != null check beside hiddenReasons.isEmpty(), because the compiler needs it to smart-cast state before state.profile is read. It is logically redundant, but it is cheaper than a non-null assertion and keeps the branch safe.

Take a Resource.Loading without a value while readOnly is false. Under the present condition the form is hidden and logcat stays silent. With the new code hiddenReasons holds two entries, and the screen writes "Form hidden: state is loading, state has no value" at debug level. Now take a resource that is not Loading, has no value, and arrives with readOnly false. Today that is equally silent. The new code writes a warning that starts with "Form hidden with nothing in progress:" and ends with the resource's class name and hasValue=false.

To avoid repeated entries, I log from LaunchedEffect with keys that describe the outcome. The hidden reasons are a list of strings, and lists compare by content, so a freshly built but equal list does not restart the effect. The resource description is the second key, because two different kinds of resource can both lack a value and the change between them is worth an entry. Leaving the composition and entering it again does log again, which is what I want.

Privacy shapes the format. An expense and a profile are personal data, and I do not know what toString prints for the resources or the events. describeResource therefore prints only the class name and whether get() returns something, and events are logged by class name alone. The cost is that an error's message does not appear in the log. I accept that, since such a message could probably contain user data.

A missing user is a separate, quieter gap. state.profile?.user can be null, and the form then receives an empty string, which looks the same as a user that really is empty. I compute userMissing only when no hidden reason applies, so a state that has not arrived yet does not raise a false warning. The warning says that the profile has no user and contains no other profile data.

The actions also need entries, because the view model's later behaviour is hard to read without knowing what triggered it. Save is enabled by !readOnly alone, so it can be chosen while the state is still loading. For that reason its entry describes formStateResource. The delete entry says that the action was confirmed, as the action is declared with needsConfirmation, and it describes dataStateResource. Navigating up gets its own entry too, so that it can be told apart from an event sent by the view model. In each case the original callback still runs, directly after the log call.

In ProfileRoute I log one summary of the three resources and readOnly. The key is the summary string itself, so a form state that changes its contents but not its kind or its hasValue flag writes nothing. For events I wrap onEvent in a lambda of the same type, which logs the class name and then calls onEvent, and I pass that lambda to EventCollector. The effect keeps its constant key, so it captures the callback from the first composition just as it does now.

I also log when event collection starts and stops, because events can only reach the caller through this route while the collector is active. The stop entry goes into a finally block, since leaving the route cancels the coroutine and code placed after collect would be skipped. The block catches nothing, so cancellation and failures propagate as before. One side effect is that local JVM tests of these composables will need Robolectric or default return values for android.util.Log. Whether the project already sets this up still has to be checked.

A test should cover the combinations of loading, readOnly and a missing value, and assert that the form appears only when none of the three applies. With a log shadow it should pin the warning for a finished resource without a value, check that a recomposition with equal inputs adds no entry, and confirm that no user name appears in any message. Another test should send an event through the view model's flow and check that the caller receives that same event once. For save and delete, it is enough to verify that each callback still runs exactly once.

@@ -3,9 +3,12 @@
  * through Hilt. ProfileRoute turns the view model's state flows into Compose state and forwards
  * its one-off events to the caller. ProfileContent draws the top bar with save and delete actions,
  * then either the form or a full-size header. The loading flag serves as readOnly: while it is
- * true, both actions are disabled and the form is hidden.
+ * true, both actions are disabled and the form is hidden. The screen logs its state changes, the
+ * chosen actions and the forwarded events under one tag, but never any expense or profile value.
  */
 package app.ui.preview
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -38,6 +41,22 @@
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
 
+private const val TAG = "ProfileScreen"
+
+/** Names the kind of [resource] and says whether it holds a value, without exposing the value. */
+private fun describeResource(resource: Resource<*>): String =
+    "${resource::class.simpleName}(hasValue=${resource.get() != null})"
+
+/** Lists every reason why the form is hidden. The form is shown when the list is empty. */
+private fun formHiddenReasons(
+    stateResource: Resource<ExpenseEditState>,
+    readOnly: Boolean,
+): List<String> = listOfNotNull(
+    "state is loading".takeIf { stateResource is Resource.Loading },
+    "an operation is running".takeIf { readOnly },
+    "state has no value".takeIf { stateResource.get() == null },
+)
+
 @Composable
 internal fun ProfileContent(
     stateResource: Resource<ExpenseEditState>,
@@ -48,6 +67,25 @@
     onDelete: () -> Unit,
     onEvent: (UiEvent) -> Unit,
 ) {
+    val hiddenReasons = formHiddenReasons(stateResource, readOnly)
+    val stateDescription = describeResource(stateResource)
+    // Keyed on the outcome, so a recomposition that changes none of it does not log again.
+    LaunchedEffect(hiddenReasons, stateDescription) {
+        when {
+            hiddenReasons.isEmpty() -> Log.d(TAG, "Form shown: $stateDescription")
+            // Nothing is loading or running, so the header may never give way to the form.
+            stateResource !is Resource.Loading && !readOnly ->
+                Log.w(TAG, "Form hidden with nothing in progress: $stateDescription")
+            else -> Log.d(TAG, "Form hidden: ${hiddenReasons.joinToString()}")
+        }
+    }
+    // ExpenseForm gets an empty string in place of a missing user, which hides the gap.
+    val userMissing = hiddenReasons.isEmpty() && stateResource.get()?.profile?.user == null
+    LaunchedEffect(userMissing) {
+        if (userMissing) {
+            Log.w(TAG, "Form shown although the profile has no user")
+        }
+    }
     // Save keeps its text visible in the bar, while delete always sits in the overflow menu and
     // asks for confirmation before onDelete runs.
     AppScreens.editModeScreen(
@@ -60,7 +98,10 @@
                     icon = AppIcons.save,
                     alwaysShowText = true,
                     enabled = !readOnly,
-                    doAction = { onSave() },
+                    doAction = {
+                        Log.i(TAG, "Save chosen: ${describeResource(formStateResource)}")
+                        onSave()
+                    },
                 ),
                 ActionItem(
                     nameRes = ResourceIds.delete,
@@ -70,15 +111,21 @@
                     needsConfirmation = true,
                     confirmationTitle = ResourceIds.delete,
                     confirmationText = ResourceIds.deleteConfirmation,
-                    doAction = { onDelete() },
+                    doAction = {
+                        Log.i(TAG, "Delete confirmed: ${describeResource(dataStateResource)}")
+                        onDelete()
+                    },
                 ),
             ),
         ),
-        onNavigateUp = { onEvent(UiEvent.PopBackStack) },
+        onNavigateUp = {
+            Log.d(TAG, "Navigate up chosen")
+            onEvent(UiEvent.PopBackStack)
+        },
     ) {
         // The form is only shown once the state is loaded and no operation is running.
         val state = stateResource.get()
-        if (stateResource !is Resource.Loading && !readOnly && state != null) {
+        if (hiddenReasons.isEmpty() && state != null) {
             // The user may be null when the profile has no value; ProfileForm
             // receives it as is.
             val user = state.profile?.user
@@ -102,11 +149,28 @@
     // The view model's loading flag is reused as readOnly, which drives both the enabled actions
     // and the form's visibility.
     val readOnly by collectStateFlowAsState(viewModel.loadingState)
-    // Forward one-off UI events of the view model to the caller.
+    val resourceSummary = "state=${describeResource(stateResource)}, " +
+        "expense=${describeResource(dataStateResource)}, " +
+        "form=${describeResource(formStateResource)}, readOnly=$readOnly"
+    // The summary holds only kinds and flags, so a mere change of contents does not log again.
+    LaunchedEffect(resourceSummary) {
+        Log.d(TAG, "Resources: $resourceSummary")
+    }
+    // Forward one-off UI events of the view model to the caller. Only the type of an event is
+    // logged, because its contents may be personal.
+    val forwardEvent: (UiEvent) -> Unit = { event ->
+        Log.d(TAG, "Event from view model: ${event::class.simpleName}")
+        onEvent(event)
+    }
     LaunchedEffect(true) {
         // With a constant key, collection starts once when the route enters composition. It is
         // cancelled when the route leaves and is not restarted on recomposition.
-        viewModel.eventFlow.collect(EventCollector(onEvent))
+        Log.d(TAG, "Event collection started")
+        try {
+            viewModel.eventFlow.collect(EventCollector(forwardEvent))
+        } finally {
+            Log.d(TAG, "Event collection stopped")
+        }
     }
     // ProfileContent takes only values and callbacks, so it can be composed without a view model.
     ProfileContent(
